The driver hands every file frame the same fixed source host, "src.example". A run can only vary the host picked in the first frame (the fourth argument). It cannot hand file frames a different source, or different sources in turn, so a test cannot check that successive frames really reach different hosts.

The driver should take an optional fifth argument: a comma-separated list of hosts. The first file frame gets the first host, the next frame the next, and every frame after the list runs out gets the last host. Without the argument, and for callers that hand over a frame directly, nothing changes.

Today `main` starts a daemon thread that polls `Frame.getFrames()` every 100 ms. Each frame is used once, on the poll after it was first seen showing. An `ATDFrame` has its checkbox chosen with `args[3]`, and a `framew` goes to `handOver`. That method always writes the literal "src.example" into `frame.tone` and fires the button's action. The source host is therefore baked in. The class comment says so too, and `ClientS.main` only ever receives the first three arguments, so there is room for a fifth argument that belongs to the driver alone.

The driver is also started as a separate process with a string array of arguments, so another argument is the natural way to pass a choice in. A system property or an environment variable would also work. But `pick` already reads its host from the argument list, and keeping both hosts in the same place keeps the process command line self-describing. A single fixed replacement host would cover only half the need. A test that wants to see two file frames go to two different sources needs a sequence, so the argument is a comma-separated list.

Counting file frames is straightforward because of how the loop works. The `done` set guarantees that each frame passes the `instanceof framew` check at most once. A counter declared inside the lambda body therefore counts file frames that have been handed over, and not polls. Because it is a local of the lambda itself, it can be incremented there without breaking the effectively-final rule. The `hosts` array, built in `main` before the thread starts, is captured as it stands. When several frames become eligible in the same poll, they are probably numbered in the order `Frame.getFrames()` returns them, which is likely creation order. That is the same order in which they are handed over today.

When the list runs out, reusing the last host is friendlier than throwing. A run that opens more file frames than expected would otherwise end with an exception on the daemon thread, which nobody sees, and the frame would be left untouched, so the process would hang. Reusing the last entry also makes a one-entry list mean "always this host", which is the simple case. I put the choice in a small static `hostFor(hosts, count)` that returns `hosts[Math.min(count, hosts.length - 1)]`, so a unit test can pin it down without any frames.

`handOver(framew)` is called directly by another test with only the frame. It must keep compiling and keep writing "src.example". I keep that signature and make it delegate to a new `handOver(framew, String host)` that holds the current body, with `host` in place of the literal. The literal becomes a constant, `DEFAULT_HOST`. The one-argument overload and the no-argument default both use it, so the two paths cannot drift apart. The class comment has to be corrected, because it states that every file frame gets "src.example".

Take two examples. With arguments `url xml app b.example` and no fifth argument, `hosts` is `{ "src.example" }`. `hostFor` returns "src.example" for counts 0, 1, 2 and onward, exactly what happens now. With a fifth argument of `a.example,c.example`, `hosts` is `{ "a.example", "c.example" }`. The first file frame gets "a.example", the second "c.example", and a third, at count 2, is clamped to index 1 and also gets "c.example". In both cases the `ATDFrame` still gets "b.example" from `args[3]`.

There are edge cases in `String.split`. Trailing empty entries are dropped, so "a.example," gives a one-entry list. An inner empty entry such as "a,,b" stays and would write an empty host into that frame. An empty fifth argument gives one empty host. I leave these as given, because the argument comes from a test that controls it. Silently turning an empty entry into the default would hide a mistake in that test. The `length > 4` check means that existing four-argument launches behave as before.

A test should cover `hostFor` with a one-entry list, with counts inside the list, and with counts past its end. It should also cover a driver run with two hosts and two file frames, asserting that each frame's source field holds its own host. The direct `handOver(frame)` path should keep producing "src.example". The existing call sites need no change.

@@ -11,16 +11,23 @@
 
 /**
  * Runs ClientS (url, xml, application) as a person would, in its own process: picks the host
- * named by the fourth argument in the ATDFrame, and hands over each file frame with "src.example"
- * as its host.
+ * named by the fourth argument in the ATDFrame, and hands over each file frame with a host as its
+ * source. An optional fifth argument lists those hosts, separated by commas: the first file frame
+ * gets the first host, the next the next, and every frame after the list runs out gets the last
+ * one. Without it every file frame gets "src.example".
  */
 public class ClientSDriver
 {
+    /** The host each file frame is handed when no fifth argument names others. */
+    static final String DEFAULT_HOST = "src.example";
+
     public static void main(String[] args)
     {
+        String[] hosts = args.length > 4 ? args[4].split(",") : new String[] { DEFAULT_HOST };
         Thread driver = new Thread(() -> {
             Set<Frame> seen = new java.util.HashSet<Frame>();
             Set<Frame> done = new java.util.HashSet<Frame>();
+            int handedOver = 0;
             while (true)
             {
                 for (Frame frame : Frame.getFrames())
@@ -29,7 +36,7 @@
                     // would, not while the thread that shows it is still inside setVisible.
                     if (!frame.isShowing() || seen.add(frame) || !done.add(frame)) continue;
                     if (frame instanceof ATDFrame) pick(frame, args[3]);
-                    if (frame instanceof framew) handOver((framew) frame);
+                    if (frame instanceof framew) handOver((framew) frame, hostFor(hosts, handedOver++));
                 }
                 try { Thread.sleep(100); } catch (InterruptedException e) { return; }
             }
@@ -58,11 +65,23 @@
         }
     }
 
-    /** Fills in the host and presses the frame's button. */
+    /** The host for the count-th file frame: the hosts in turn, then the last one for every later frame. */
+    static String hostFor(String[] hosts, int count)
+    {
+        return hosts[Math.min(count, hosts.length - 1)];
+    }
+
+    /** Fills in the default host and presses the frame's button. */
     static void handOver(framew frame)
     {
+        handOver(frame, DEFAULT_HOST);
+    }
+
+    /** Fills in host and presses the frame's button. */
+    static void handOver(framew frame, String host)
+    {
         onEventThread(() -> {
-            frame.tone.setText("src.example");
+            frame.tone.setText(host);
             frame.handOver.dispatchEvent(new ActionEvent(frame.handOver, ActionEvent.ACTION_PERFORMED, "OK"));
         });
     }
